The token kind constants can only be turned back into text through tokenImage, which is meant for display. It is a poor fit for diagnostics: kinds 1 to 3 come out as a bare space, tab or form feed, and operators come out quoted, so a message or a failing lexer test shows "\">\"" where GT would be clearer. There is also no named bound for the keyword or operator runs, so code that asks "is this a keyword?" has to hard-code 15 and 64. Kind names and range bounds should be available beside the existing constants.

This interface numbers every token kind that the hand-written lexer and the parser share, and it keeps one table, tokenImage, indexed by kind. That table holds a display string per kind. For keywords and operators the string is the quoted source text, for the literal and comment kinds it is a bracketed name such as "<IDENTIFIER>", and for kinds 1 to 3 it is the white-space character itself: " ", "\t" and "\f". The file header and the comment above EOF both describe tokenImage as the one parallel table that a new kind must be entered in.

The weakness shows up as soon as a kind has to appear in a message. tokenImage[SPACE] prints as an invisible blank, tokenImage[GT] prints as a quoted ">", and nothing in the interface maps a number back to the name of its constant. The lexer tests implement this interface and compare kinds by number, so when one fails the natural output is 87 against 88, and the reader has to count through the constants to learn that GT was expected where LT came. A second table holding the constant names, indexed the same way, fixes that without touching what tokenImage gives to the parser, which reads tokenImage[0] for end of input and must keep getting "<EOF>".

The other gap is the lack of named range ends. The keyword comment already states that keywords run without a gap from 15 to 64, and the lexer relies on that by adding its list index to ABSTRACT. The operators run from LPAREN at 76 to AT at 121. Any formatter rule that wants to treat all keywords or all operators alike currently has to spell out ABSTRACT and STRICTFP, or worse, the raw numbers, and would silently go wrong when a keyword is appended. The STRICTFP comment even warns that a new keyword would collide with INTEGER_LITERAL unless later kinds move up; a named upper bound gives that warning a place to point.

I considered putting the range checks into static methods on the interface. That needs a source level where interfaces may hold static methods, and I do not know the level this build compiles at; nothing here uses such a feature. Plain int constants and a String array work at any level, match how tokenImage is already exposed, and let callers write kind >= FIRST_KEYWORD && kind <= LAST_KEYWORD themselves. A nested helper class would also work, but it adds a type for two comparisons.

The bounds have to be declared after the constants they name. Interface fields follow the same forward-reference rule as class fields, so FIRST_KEYWORD = ABSTRACT cannot sit above ABSTRACT. I gather all five into one block right after AT: FIRST_KEYWORD and LAST_KEYWORD as ABSTRACT and STRICTFP, FIRST_OPERATOR and LAST_OPERATOR as LPAREN and AT, and KIND_COUNT as AT + 1. Defining them by the existing constants rather than by numbers means that moving the later kinds up keeps the bounds right wherever only the values change.

KIND_COUNT is worth having on its own. tokenImage has 15 entries for kinds 0 to 14, 50 keyword entries for 15 to 64, 11 entries for 65 to 75 and 46 operator entries for 76 to 121, which is 122, exactly AT + 1. Stating that as a constant gives a test something to compare both arrays' lengths against, which catches the most likely slip: a kind added with an entry in one table but not the other.

For the new table, named tokenKindName, every entry is the exact identifier of the constant with that value. The slots that no constant owns, 4 to 6, 10 and 12 to 14, get UNUSED_4 and the like, matching the bracketed placeholders tokenImage already uses there, so the two tables line up by index and both describe the gaps the same way. Index 0 is EOF, index 1 is SPACE, index 11 is NEW_LINE, index 22 is CLASS, index 73 is IDENTIFIER and index 121 is AT.

The name is chosen to be specific. JavaParser and the formatting engine both extend a base class and also implement this interface; if the base class happened to declare a field with the same simple name as a new interface field, an unqualified use would become ambiguous. A bare name like tokenName or NAMES is more likely to clash than tokenKindName, and the bound names follow the FIRST_ and LAST_ pattern, which reads plainly at a call site. Nothing existing is renamed or renumbered, so every current use, including JavaParserConstants.EOF in the char stream test and tokenImage[0] in the parser, compiles and behaves as it does now.

Two examples show the difference. For a token of kind 1, tokenImage[1] is a single space, which vanishes in a log line; tokenKindName[1] is SPACE. For kind 87, tokenImage[87] is the quoted ">" while tokenKindName[87] is GT. A range check on kind 65 gives 65 > LAST_KEYWORD, which is 64, so an integer literal is correctly not a keyword, and a check on 76 gives 76 >= FIRST_OPERATOR, so LPAREN counts as an operator or separator.

The edge cases are at the joins between runs. DIGIT at 75 sits just below FIRST_OPERATOR and must not be taken for an operator; NEW_LINE at 11 and UNUSED_14 at 14 sit just below FIRST_KEYWORD. Both bounds are inclusive, which I say in their comments, because an exclusive upper bound would drop STRICTFP and AT, the two kinds most likely to be added next to.

Several comments become incomplete and need mending. The file header says each kind gets a display text in tokenImage; it should also mention the name table. The note above EOF says a new kind needs an entry in tokenImage at the same index; it now needs one in both tables, and KIND_COUNT or a neighbouring bound may have to move. The keyword comment should name the two bounds of its run, the STRICTFP comment should say that a keyword appended after it must also become LAST_KEYWORD, and the operator comment should say that a kind appended after AT becomes LAST_OPERATOR and raises KIND_COUNT.

The interface javadoc gets a sentence pointing at both tables and at the bounds, and the one-line javadoc on tokenImage gets its length and a hint that messages read better through the name table, since kinds 1 to 3 are bare white space there. The header's remark that the lexer keeps its own operator table and must change alongside stays true; none of the new fields alter what the lexer produces.

Like tokenImage, the new array is a public static final reference to a mutable array. That matches the existing table and keeps lookups as cheap array reads; wrapping it would make it unlike its neighbour for no gain within this interface.

A test should pin down that tokenImage.length and tokenKindName.length both equal KIND_COUNT, that tokenKindName[k] for each named constant equals the name of that constant (reflection over the interface's int fields, skipping the four bounds and KIND_COUNT, does this in a few lines), and that the slots with no constant are exactly the UNUSED_ ones. A small check that FIRST_KEYWORD is 15, LAST_KEYWORD is 64, FIRST_OPERATOR is 76 and LAST_OPERATOR is 121 ties the bounds to the run the lexer relies on.

@@ -1,6 +1,7 @@
 /*
  * Numbers the token kinds the Java lexer and parser share, and gives each kind a display text in
- * tokenImage at the index of its number. The lexer finds keyword kinds by adding to ABSTRACT, and
+ * tokenImage and the name of its constant in tokenKindName, both at the index of its number. The
+ * FIRST_ and LAST_ constants bound the keyword and operator runs. The lexer finds keyword kinds by adding to ABSTRACT, and
  * operator kinds through a table of its own, so a change here must be made there too.
  */
 package jindent.java;
@@ -8,13 +9,16 @@
 /**
  * Token kinds of the Java lexer ({@link JavaTokenManager}) and parser ({@link JavaParser}).
  * Kinds 1-3 are skipped white space, 4-6, 10 and 12-14 are not used; {@code enum}, {@code assert} and {@code const} are
- * identifiers.
+ * identifiers. {@link #tokenImage} gives the display text of each kind and {@link #tokenKindName} the name of its
+ * constant; {@link #FIRST_KEYWORD}, {@link #LAST_KEYWORD}, {@link #FIRST_OPERATOR} and {@link #LAST_OPERATOR} bound
+ * the keyword and operator runs, and {@link #KIND_COUNT} is the number of kinds.
  */
 public interface JavaParserConstants {
 
     /**
-     * Each kind from here to AT has its tokenImage entry at the index of its own value, so a kind
-     * added anywhere needs an entry added at the same place.
+     * Each kind from here to AT has its tokenImage and tokenKindName entries at the index of its
+     * own value, so a kind added anywhere needs an entry added at the same place in both tables,
+     * and KIND_COUNT or the FIRST_ or LAST_ bound next to it may have to move.
      */
     int EOF = 0;
     int SPACE = 1;
@@ -33,7 +37,8 @@
     int NEW_LINE = 11;
     /**
      * Keywords run without a gap from 15 to 64 in the order of the lexer's KEYWORDS, and the word
-     * at index i gets ABSTRACT + i: class, at index 7, becomes 22.
+     * at index i gets ABSTRACT + i: class, at index 7, becomes 22. FIRST_KEYWORD and LAST_KEYWORD
+     * name the two ends of this run.
      */
     int ABSTRACT = 15;
     int BOOLEAN = 16;
@@ -86,7 +91,7 @@
     int WHILE = 63;
     /**
      * The last keyword; one added after it would take 65, the kind of INTEGER_LITERAL, unless the
-     * later kinds move up.
+     * later kinds move up, and LAST_KEYWORD would then have to name it instead.
      */
     int STRICTFP = 64;
     /**
@@ -106,7 +111,9 @@
     int DIGIT = 75;
     /**
      * Operator and separator kinds are looked up through the lexer's OPERATOR_KINDS table, not
-     * computed, so their order here need not follow its OPERATORS list.
+     * computed, so their order here need not follow its OPERATORS list. They run without a gap from
+     * FIRST_OPERATOR to LAST_OPERATOR; a kind added after AT becomes LAST_OPERATOR and raises
+     * KIND_COUNT.
      */
     int LPAREN = 76;
     int RPAREN = 77;
@@ -155,7 +162,21 @@
     int RUNSIGNEDSHIFTASSIGN = 120;
     int AT = 121;
 
-    /** Literal token values, indexed by kind. */
+    /** The first keyword kind; keywords run from here to LAST_KEYWORD, both inclusive. */
+    int FIRST_KEYWORD = ABSTRACT;
+    /** The last keyword kind, inclusive. */
+    int LAST_KEYWORD = STRICTFP;
+    /** The first operator or separator kind; they run from here to LAST_OPERATOR, both inclusive. */
+    int FIRST_OPERATOR = LPAREN;
+    /** The last operator or separator kind, inclusive. */
+    int LAST_OPERATOR = AT;
+    /** The number of kinds, one more than the highest; also the length of tokenImage and tokenKindName. */
+    int KIND_COUNT = AT + 1;
+
+    /**
+     * Literal token values, indexed by kind; KIND_COUNT entries long. Kinds 1-3 show here as the bare
+     * white-space character, so messages read better through tokenKindName.
+     */
     String[] tokenImage = {
         "<EOF>",
         " ",
@@ -280,4 +301,133 @@
         "\">>>=\"",
         "\"@\""
     };
+
+    /**
+     * The name of the constant for each kind, indexed by kind; KIND_COUNT entries long. Kinds that no
+     * constant names are given as UNUSED_ followed by their number.
+     */
+    String[] tokenKindName = {
+        "EOF",
+        "SPACE",
+        "TAB",
+        "FORM_FEED",
+        "UNUSED_4",
+        "UNUSED_5",
+        "UNUSED_6",
+        "SINGLE_LINE_COMMENT",
+        "FORMAL_COMMENT",
+        "MULTI_LINE_COMMENT",
+        "UNUSED_10",
+        "NEW_LINE",
+        "UNUSED_12",
+        "UNUSED_13",
+        "UNUSED_14",
+        "ABSTRACT",
+        "BOOLEAN",
+        "BREAK",
+        "BYTE",
+        "CASE",
+        "CATCH",
+        "CHAR",
+        "CLASS",
+        "CONTINUE",
+        "DEFAULT",
+        "DO",
+        "DOUBLE",
+        "ELSE",
+        "EXTENDS",
+        "FALSE",
+        "FINAL",
+        "FINALLY",
+        "FLOAT",
+        "FOR",
+        "GOTO",
+        "IF",
+        "IMPLEMENTS",
+        "IMPORT",
+        "INSTANCEOF",
+        "INT",
+        "INTERFACE",
+        "LONG",
+        "NATIVE",
+        "NEW",
+        "NULL",
+        "PACKAGE",
+        "PRIVATE",
+        "PROTECTED",
+        "PUBLIC",
+        "RETURN",
+        "SHORT",
+        "STATIC",
+        "SUPER",
+        "SWITCH",
+        "SYNCHRONIZED",
+        "THIS",
+        "THROW",
+        "THROWS",
+        "TRANSIENT",
+        "TRUE",
+        "TRY",
+        "VOID",
+        "VOLATILE",
+        "WHILE",
+        "STRICTFP",
+        "INTEGER_LITERAL",
+        "DECIMAL_LITERAL",
+        "HEX_LITERAL",
+        "OCTAL_LITERAL",
+        "FLOATING_POINT_LITERAL",
+        "EXPONENT",
+        "CHARACTER_LITERAL",
+        "STRING_LITERAL",
+        "IDENTIFIER",
+        "LETTER",
+        "DIGIT",
+        "LPAREN",
+        "RPAREN",
+        "LBRACE",
+        "RBRACE",
+        "LBRACKET",
+        "RBRACKET",
+        "SEMICOLON",
+        "COMMA",
+        "DOT",
+        "ELLIPSIS",
+        "ASSIGN",
+        "GT",
+        "LT",
+        "BANG",
+        "TILDE",
+        "HOOK",
+        "COLON",
+        "EQ",
+        "LE",
+        "GE",
+        "NE",
+        "SC_OR",
+        "SC_AND",
+        "INCR",
+        "DECR",
+        "PLUS",
+        "MINUS",
+        "STAR",
+        "SLASH",
+        "BIT_AND",
+        "BIT_OR",
+        "XOR",
+        "REM",
+        "LSHIFT",
+        "PLUSASSIGN",
+        "MINUSASSIGN",
+        "STARASSIGN",
+        "SLASHASSIGN",
+        "ANDASSIGN",
+        "ORASSIGN",
+        "XORASSIGN",
+        "REMASSIGN",
+        "LSHIFTASSIGN",
+        "RSIGNEDSHIFTASSIGN",
+        "RUNSIGNEDSHIFTASSIGN",
+        "AT"
+    };
 }
